A theme reply broadcast can only refresh the reply fields of a post, and a praise broadcast only the praise fields. When one broadcast carries the latest reply and praise state together, the other counters in the community list stay stale. Either broadcast should apply every counter it carries.

Both theme branches find the first post in communityList whose gettId() equals the "tId" extra, then update it field by field. Each field changes only when its extra is present and not empty. The ACTION_THEME_REPLY branch reads only "replyCount" and "rep". The ACTION_THEME_PRISE branch reads only "priseCount" and "isp". A sender that knows the full current state of a post, such as a detail screen holding a fresh server response, has to send two broadcasts to keep the list in step. If it sends only one, the other half goes stale. Each extra can already be absent and is skipped when it is, so nothing forces this split.

The option I want is for each branch to also accept the other branch's extras, using the same empty check and the same setters. I could pull the four field updates into one shared helper. But adding the missing two checks to each branch keeps the per-branch structure the file uses, keeps the change in two places, and leaves both action names and the one-redraw-per-match behaviour as they are. No new action name is needed. That matters because the intent filter is set up by the activity, and a new action would not arrive without changes there.

Existing senders are unaffected. A reply broadcast without "priseCount" or "isp" has those extras come back null, so StringUtils.isEmptyOrNull skips them and the post keeps its values, exactly as today. The comment above the praise loop says it handles only the praise count and isp, so it has to be reworded. A test should send ACTION_THEME_REPLY with tId "105", replyCount "4" and priseCount "9". Today that leaves pCt unchanged. With the change it sets rpCt to "4" and pCt to "9". Likewise, ACTION_THEME_PRISE with tId "105", isp "1" and replyCount "6" should now also set rpCt to "6". A broadcast whose tId matches no loaded post should still change nothing and not redraw.

@@ -71,6 +71,16 @@
                     if (!StringUtils.isEmptyOrNull(rep)) {
                         driverCommunityBean.setRep(rep);
                     }
+                    // A reply broadcast may also carry the latest praise state, so one broadcast
+                    // can refresh every counter of the post.
+                    String priseCount = intent.getStringExtra("priseCount");
+                    if (!StringUtils.isEmptyOrNull(priseCount)) {
+                        driverCommunityBean.setpCt(priseCount);
+                    }
+                    String isp = intent.getStringExtra("isp");
+                    if (!StringUtils.isEmptyOrNull(isp)) {
+                        driverCommunityBean.setIsp(isp);
+                    }
                     // The list is redrawn only when a post matched; a broadcast for a post outside
                     // the loaded pages changes nothing.
                     activity.communityAdapter.notifyDataSetChanged();
@@ -81,7 +91,7 @@
             //交流赞
             String themeId = intent.getStringExtra("tId");
             // Uses the same lookup as the reply branch, here for the praise count and the isp
-            // value.
+            // value, plus any reply count and rep the broadcast also carries.
             for (final DriverCommunityBean driverCommunityBean : activity.communityList) {
                 if (driverCommunityBean.gettId().equals(themeId)) {
                     String priseCount = intent.getStringExtra("priseCount");
@@ -91,6 +101,14 @@
                     String isp = intent.getStringExtra("isp");
                     if (!StringUtils.isEmptyOrNull(isp)) {
                         driverCommunityBean.setIsp(isp);
+                    }
+                    String replyCount = intent.getStringExtra("replyCount");
+                    if (!StringUtils.isEmptyOrNull(replyCount)) {
+                        driverCommunityBean.setRpCt(replyCount);
+                    }
+                    String rep = intent.getStringExtra("rep");
+                    if (!StringUtils.isEmptyOrNull(rep)) {
+                        driverCommunityBean.setRep(rep);
                     }
                     activity.communityAdapter.notifyDataSetChanged();
                     break;
